The image viewer settings screen tells its caller to restart the viewer whenever any setting was written while it was open, not when a setting actually ended up different. Choosing an option and then choosing the original again still asks for a restart, as does cancelling the image-quality confirmation. The opposite also happens: if the activity is recreated, for example on rotation, changes made before that are forgotten and no restart is requested. The "restart" result should be true exactly when a setting shown on this screen differs from the value it had when the screen first opened.

Today the "restart" extra is driven by a single boolean, flg_restart. Every save helper (saveImagequalityAuto, saveImagequality, saveImageSpread, saveImageFit, saveSowTop, saveShowToast) sets it to true right before committing. At the end of onCreate it is forced back to false, because setListeners goes through setSpreadOn, setFitOn and setQualityAuto, which save the restored values as a side effect. Both exits, onKeyDown for the back key and the back button's listener, then put flg_restart into the result Intent. So the flag answers "was anything written after onCreate finished", which is a weaker question than the caller needs.

That mismatch shows up in ordinary use. The image-quality dialog's negative button calls setQualityAuto(true), and setQualityAuto saves unconditionally, so a user who unchecks the auto box and then cancels has changed nothing but the result still says restart. Likewise, with spread stored as SPREAD_TYPE_AUTO, picking ON (and pressing OK in the dialog) and then picking AUTO again leaves the stored value at 0, yet flg_restart is true and the viewer is restarted for nothing.

The reverse failure comes from the reset in onCreate. The flag lives only in a field and is cleared at the end of every onCreate. If the activity is recreated, which probably happens on rotation unless the manifest declares the configuration change, a fit change from FIT_TYPE_ON to FIT_TYPE_OFF made before the rotation is already committed, but the new instance starts with flg_restart false. Pressing back then reports no restart although the stored fit value differs from what the viewer was using.

I can fix both by comparing values instead of counting writes. When the screen first opens I take a snapshot of every setting the screen can change: spread_type, fit_type, flg_quality_auto, image_quality_spread, image_quality_single, type_show_top, flg_image_q_toast and flg_limit_toast. When the screen closes, the restart answer is whether any current field differs from its snapshot. Because each save helper commits synchronously and the fields are always updated together with the stored keys, the fields are a faithful picture of what is stored, so comparing fields is enough and no extra preference reads are needed at finish time.

The snapshot has to survive recreation, so I save it in onSaveInstanceState under its own keys and, in onCreate, take it from the bundle when one is present and carries those keys, and only otherwise snapshot the freshly loaded fields. The current values themselves need no instance state: they were committed to the preference file, and onCreate already reads them back from there.

Where the snapshot is taken matters. setListeners normalises a stored spread value that is neither AUTO nor ON into SPREAD_TYPE_OFF and saves it, and does the same for fit. Today that silent rewrite is not reported, because flg_restart is cleared right after setListeners. I keep that behaviour by snapshotting after setListeners, so a stored spread of 5 becomes an original of SPREAD_TYPE_OFF and is not counted as a user change.

I considered keeping flg_restart and just saving it in the instance state. That fixes the rotation case but not the "changed and changed back" or the cancelled-dialog cases, and it stays fragile: any future code path that re-saves an unchanged value would again trigger a restart. Another option the code suggests is making each save helper skip the write, and the flag, when the value is unchanged. That spreads the comparison over six helpers, compares against the previous write rather than the opening state, and still forgets everything on recreation. A single snapshot compared once at exit is smaller and correct in all three situations, and it is also robust if restoring view state after recreation happens to fire a listener that re-saves the same value.

Since the restart decision now lives in one comparison, flg_restart has no remaining purpose and goes away, together with the six assignments in the save helpers. The two exits currently build the same Intent twice; I route both through one method that computes the comparison, logs the outcome with the existing TAG, sets RESULT_OK with the "restart" extra and finishes. The extra name, its boolean type and RESULT_OK stay as they are, so SettingActivity and ImageViewerActivity, which start this screen, keep reading the same result; only the truth of the value changes, which is the point of the task.

Several comments describe the old flag and would become false: the file header, the field documentation, the onCreate comment about the reset, the note on the top-show restore, the setQualityAuto note about the cancel button, the setFitOn note, the save-helper comment and the onKeyDown comment. Each is rewritten to describe the comparison.

Some edge cases need thought. The quality values: a stored image_quality_spread of 3 is shown as normal and is not rewritten at startup, so it stays 3 in the snapshot. If the user picks height and then normal, the field becomes 2 and the result says restart; that is right, because the stored key really did change from 3 to 2. The same holds for a stored type_show_top that is neither ALL nor NONE: the radio shows tap, nothing is written, and only an explicit later choice counts as different.

The toast flags are compared too, since their toggles wrote through saveShowToast and requested a restart before; keeping them in the comparison avoids quietly dropping a restart the viewer might rely on to pick up the new alert settings. tap_width is loaded and clamped here but never written by this screen, so it is not part of the snapshot; a clamp alone never changed the stored value and never asked for a restart before either.

The spread confirmation dialog is not cancelable and only calls setSpreadOn on OK, so the spread_type field stays at its old value while the dialog is open; if the user somehow leaves with the dialog still showing, the comparison uses the field and reports only what was applied. The quality dialog is symmetrical: both of its buttons end in setQualityAuto, which updates flg_quality_auto before saving.

Two worked examples make the difference concrete. With auto quality stored as true, unchecking the box and pressing the dialog's cancel button then leaving by back: now "restart" is true, because saveImagequalityAuto set the flag; afterwards flg_quality_auto is true and the snapshot is true, so "restart" is false. With fit stored as FIT_TYPE_ON, choosing off, rotating and then pressing the back button: now the new instance clears flg_restart and "restart" is false; afterwards the snapshot read back from the bundle holds FIT_TYPE_ON while fit_type is FIT_TYPE_OFF, so "restart" is true.

A test should pin down that opening and immediately leaving yields false even when a stored spread of 5 is normalised; that changing a setting and changing it back yields false; that a single real change to any of the eight values yields true; that the cancelled quality dialog yields false; and that a change made before recreation still yields true after it, through both the back key and the back button.

@@ -4,9 +4,10 @@
  * and writes each later change back at once with a synchronous commit. onCreate loads the stored
  * values, setViews binds the widgets, and setListeners puts each value into its widget before
  * attaching the listener that saves later changes. The setSpreadOn, setFitOn and setQualityAuto
- * helpers update the field, the widgets and the stored key together, and every save helper sets
- * flg_restart. Leaving by the back key or the back button finishes with RESULT_OK and a "restart"
- * extra that tells the caller whether any setting was written after the screen opened.
+ * helpers update the field, the widgets and the stored key together. The values shown when the
+ * screen first opens are kept, also across a recreation of the activity, and leaving by the back
+ * key or the back button finishes with RESULT_OK and a "restart" extra that tells the caller
+ * whether any setting now differs from those values.
  */
 package jp.co.renvelor.papylessapps.viewer.image;
 
@@ -59,6 +60,19 @@
 
 	/** Fit type. */
 	private static final int FIT_TYPE_OFF = 2;
+
+	/**
+	 * Keys under which the values found when the screen first opened are kept in the saved
+	 * instance state, so that a recreated screen still compares against them.
+	 */
+	private static final String STATE_ORIG_SPREAD = "orig_spread_type";
+	private static final String STATE_ORIG_FIT = "orig_fit_type";
+	private static final String STATE_ORIG_QUALITY_AUTO = "orig_quality_auto";
+	private static final String STATE_ORIG_QUALITY_SPREAD = "orig_image_quality_spread";
+	private static final String STATE_ORIG_QUALITY_SINGLE = "orig_image_quality_single";
+	private static final String STATE_ORIG_SHOW_TOP = "orig_type_show_top";
+	private static final String STATE_ORIG_IMAGEQ_TOAST = "orig_image_q_toast";
+	private static final String STATE_ORIG_LIMIT_TOAST = "orig_limit_toast";
 	
 	/**
 	 * Quality values use 1 for the "height" radio button and 2 for "normal". The listeners only
@@ -95,10 +109,18 @@
 	private ToggleButton toggle_button_imageq;
 	private ToggleButton toggle_button_limit;
 	/**
-	 * Set to true by every save helper, cleared at the end of onCreate, and returned to the caller
-	 * as the "restart" extra.
-	 */
-	private boolean flg_restart = false;
+	 * Values of the settings when the screen first opened, taken after setListeners so that a
+	 * normalised spread or fit value is not counted as a change. hasSettingsChanged compares the
+	 * current fields against them to build the "restart" extra.
+	 */
+	private int orig_spread_type = SPREAD_TYPE_AUTO;	// 開いた時の見開き設定
+	private int orig_fit_type = FIT_TYPE_ON;			// 開いた時のページフィット設定
+	private boolean orig_quality_auto = true;			// 開いた時の画質自動設定
+	private int orig_image_quality_spread = 2;			// 開いた時の見開き画像クオリティ
+	private int orig_image_quality_single = 2;			// 開いた時の単ページ画像クオリティ
+	private int orig_type_show_top = 0;				// 開いた時の画面上部表示タイプ
+	private boolean orig_image_q_toast = true;			// 開いた時の画像クオリティアラート設定
+	private boolean orig_limit_toast = false;			// 開いた時の制限アラート設定
 	private ImageView image_view_spread_on;
 	private ImageView image_view_spread_off;
 	/**
@@ -159,9 +181,15 @@
 		setContentView(R.layout.activity_settings_viewer_image);
 		setViews();
 		setListeners();
-	    // flg_restart is reset after setListeners, whose setSpreadOn, setFitOn and setQualityAuto
-	    // save the restored values and set it, so the result reports restart only for a change.
-	    flg_restart = false;	
+		// The values compared when the screen closes are taken after setListeners, whose
+		// setSpreadOn, setFitOn and setQualityAuto may save an out-of-range stored value in its
+		// shown form, so such a rewrite alone is not reported as a change. A recreated screen
+		// keeps the values from its first opening instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIG_SPREAD)){
+			restoreOriginalSettings(savedInstanceState);
+		}else{
+			keepOriginalSettings();
+		}
 	}
 	
 	@Override
@@ -172,6 +200,70 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The current values are already committed to the preference file and are read back in
+		// onCreate, so only the values from the first opening have to be kept here.
+		outState.putInt(STATE_ORIG_SPREAD, orig_spread_type);
+		outState.putInt(STATE_ORIG_FIT, orig_fit_type);
+		outState.putBoolean(STATE_ORIG_QUALITY_AUTO, orig_quality_auto);
+		outState.putInt(STATE_ORIG_QUALITY_SPREAD, orig_image_quality_spread);
+		outState.putInt(STATE_ORIG_QUALITY_SINGLE, orig_image_quality_single);
+		outState.putInt(STATE_ORIG_SHOW_TOP, orig_type_show_top);
+		outState.putBoolean(STATE_ORIG_IMAGEQ_TOAST, orig_image_q_toast);
+		outState.putBoolean(STATE_ORIG_LIMIT_TOAST, orig_limit_toast);
+	}
+	
+	// 画面を開いた時の設定値を控える
+	private void keepOriginalSettings(){
+		orig_spread_type = spread_type;
+		orig_fit_type = fit_type;
+		orig_quality_auto = flg_quality_auto;
+		orig_image_quality_spread = image_quality_spread;
+		orig_image_quality_single = image_quality_single;
+		orig_type_show_top = type_show_top;
+		orig_image_q_toast = flg_image_q_toast;
+		orig_limit_toast = flg_limit_toast;
+	}
+	
+	// 再生成された時に、最初に開いた時の設定値を戻す
+	private void restoreOriginalSettings(Bundle state){
+		// A missing key falls back to the current value, so it is never reported as a change.
+		orig_spread_type = state.getInt(STATE_ORIG_SPREAD, spread_type);
+		orig_fit_type = state.getInt(STATE_ORIG_FIT, fit_type);
+		orig_quality_auto = state.getBoolean(STATE_ORIG_QUALITY_AUTO, flg_quality_auto);
+		orig_image_quality_spread = state.getInt(STATE_ORIG_QUALITY_SPREAD, image_quality_spread);
+		orig_image_quality_single = state.getInt(STATE_ORIG_QUALITY_SINGLE, image_quality_single);
+		orig_type_show_top = state.getInt(STATE_ORIG_SHOW_TOP, type_show_top);
+		orig_image_q_toast = state.getBoolean(STATE_ORIG_IMAGEQ_TOAST, flg_image_q_toast);
+		orig_limit_toast = state.getBoolean(STATE_ORIG_LIMIT_TOAST, flg_limit_toast);
+	}
+	
+	// 画面を開いた時から設定値が変わったかどうか
+	private boolean hasSettingsChanged(){
+		// Compares values, not writes, so a setting changed and changed back, or re-saved with
+		// the same value, does not ask the caller to restart.
+		return spread_type != orig_spread_type
+				|| fit_type != orig_fit_type
+				|| flg_quality_auto != orig_quality_auto
+				|| image_quality_spread != orig_image_quality_spread
+				|| image_quality_single != orig_image_quality_single
+				|| type_show_top != orig_type_show_top
+				|| flg_image_q_toast != orig_image_q_toast
+				|| flg_limit_toast != orig_limit_toast;
+	}
+	
+	// 結果を返して画面を閉じる
+	private void finishWithResult(){
+		boolean restart = hasSettingsChanged();
+		Log.d(TAG, "settings finish restart:"+restart);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("restart", restart);
+		ViewerImageSettings.this.setResult(RESULT_OK,resultIntent);
+		ViewerImageSettings.this.finish();
 	}
 	
 	/**
@@ -301,7 +393,7 @@
 		// 画面上部表示の設定
 		if(this.type_show_top == PapylessCommClass.SCREAN_TYPE_ALL){
 			// These check calls run before the listener below is attached, so restoring the value
-			// does not save it or set flg_restart.
+			// does not save it.
 			radio_top_show.check(R.id.ViewerImageSettings_RadioButton_top_on);
 		}else if(this.type_show_top == PapylessCommClass.SCREAN_TYPE_NONE){
 			radio_top_show.check(R.id.ViewerImageSettings_RadioButton_top_off);
@@ -374,13 +466,10 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the same result as the back button, with flg_restart as the "restart" extra.
+        // Returns the same result as the back button, built by finishWithResult.
         // Other keys return false, so they are reported as unhandled.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent resultIntent = new Intent();
-        	resultIntent.putExtra("restart", flg_restart);
-            ViewerImageSettings.this.setResult(RESULT_OK,resultIntent);
-            ViewerImageSettings.this.finish();
+        	finishWithResult();
             return true;
         }
         return false;
@@ -436,7 +525,8 @@
 			single_qua.setVisibility(View.VISIBLE);
 		}
 		// Saves on every call, even when the value is unchanged. For example, the cancel button of
-		// the quality dialog re-saves true, which still sets flg_restart.
+		// the quality dialog re-saves true, which alone is not reported as a change, because the
+		// result compares values with those found when the screen opened.
 		this.saveImagequalityAuto(flg_quality_auto);
 	}
 	
@@ -469,7 +559,7 @@
 	private void setFitOn(int type){
 		Log.d(TAG,"fit setting change:"+type);
 		// A type other than the two fit constants leaves the field and radio unchanged, yet the
-		// current fit_type is still saved and flg_restart set.
+		// current fit_type is still saved.
 		if(type==FIT_TYPE_ON){
 			fit_type = FIT_TYPE_ON;
 			radio_fit_setting.check(R.id.ViewerImageSettings_RadioButton_fit_on);
@@ -482,12 +572,11 @@
 	
 	// 画像クオリティを自動にするかどうかの設定を保存する
 	private void saveImagequalityAuto(boolean setting){
-		// Every save helper opens the same preference file and sets flg_restart before writing. It
-		// then commits synchronously, so the value is stored before the activity can finish and
-		// report its result.
+		// Every save helper opens the same preference file and only writes; whether the caller
+		// restarts is decided when the screen closes. It commits synchronously, so the value is
+		// stored before the activity can finish and report its result.
 		SharedPreferences data = getSharedPreferences("co_renvelor_app_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();	
-		flg_restart = true;
 		// 設定値を保存する
 		editor.putBoolean("img_view_image_quarity_auto",setting);
 		editor.commit();
@@ -496,7 +585,6 @@
 	private void saveImagequality(int quty_setting,String type){
 		SharedPreferences data = getSharedPreferences("co_renvelor_app_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();	
-		flg_restart = true;
 		// 設定値を保存する
 		if(type.equals("spread")){
 			editor.putInt("img_view_image_quarity_spread",quty_setting);
@@ -510,7 +598,6 @@
 	private void saveImageSpread(int spread_type){
 		SharedPreferences data = getSharedPreferences("co_renvelor_app_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();	
-		flg_restart = true;
 		editor.putInt("img_view_spread",spread_type);
 		editor.commit();
 	}
@@ -519,7 +606,6 @@
 	private void saveImageFit(int fit_type){
 		SharedPreferences data = getSharedPreferences("co_renvelor_app_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();	
-		flg_restart = true;
 		editor.putInt("img_view_fit",fit_type);
 		editor.commit();
 	}
@@ -528,7 +614,6 @@
 	private void saveSowTop(int type){
 		SharedPreferences data = getSharedPreferences("co_renvelor_app_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();	
-		flg_restart = true;
 		editor.putInt("img_view_show_top",type);
 		editor.commit();
 	}
@@ -539,7 +624,6 @@
 		// moment of the last toggle change.
 		SharedPreferences data = getSharedPreferences("co_renvelor_app_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();	
-		flg_restart = true;
 		editor.putBoolean("img_view_imageq_toast",flgImageqToast);
 		editor.putBoolean("img_view_limit_toast",flgLimitToast);
 		editor.commit();
@@ -598,12 +682,9 @@
 		@Override
 		public void onClick(View v) {
 			// Handles only the back button's id, returning the same RESULT_OK Intent and "restart"
-			// extra as the back key before finishing.
+			// extra as the back key through finishWithResult.
 			if (v.getId() == R.id.ViewerImageSettings_Button_back) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("restart", flg_restart);
-				ViewerImageSettings.this.setResult(RESULT_OK,resultIntent);
-				ViewerImageSettings.this.finish();
+				finishWithResult();
 			}
 		}
 	}
